When a replacing load comes back empty with nothing further to fetch, the view hears the empty state and then immediately the no-more state. A list presenter should be able to opt to finish on the empty state, so its empty message isn't overridden. Existing presenters must behave as before.

In setGetState, a page without items reports STATE_EMPTY, and then the separate isHasMore check reports STATE_NOMORE whenever hasMore is false. An empty list normally has nothing more to fetch, so the two states arrive back to back and the last one the view hears is STATE_NOMORE. A view that shows only the latest state probably ends up with an end-of-list footer where an empty message belongs. The order is documented, so some screens may rely on it, but a presenter has no narrow way to choose otherwise.

I want this to be a per-presenter choice with today's sequence as the default. Dropping STATE_NOMORE for every empty page would be shorter, but it would change what every existing list reports. Overriding setGetState in a subclass would mean repeating the empty-page check as well, just to skip one report. A protected method returning true, consulted only in the empty branch, keeps the decision to a single answer. DishListPresenter and FineFoodListPresenter extend this class, and they need no change because they inherit that default.

Take a page with no items and hasMore false. Today it gives STATE_EMPTY, then STATE_NOMORE, and it still does under the default. In a subclass that answers false, it gives STATE_EMPTY alone. A page of three items with hasMore false never reaches the question: it moves the row id to the third item and reports STATE_LOADING, then STATE_NOMORE, whatever the subclass answers.

Null items take the same branch as an empty list, so the choice covers both. If the page is empty but hasMore is true, only STATE_EMPTY is reported either way, so returning early loses nothing. The comment on setGetState promises STATE_NOMORE whenever hasMore is false, so it has to mention the exception. Tests should pin the exact state sequence for an empty final page under both answers, and for a non-empty final page in a subclass that opts out.

@@ -53,9 +53,19 @@
     }
 
     /**
+     * Whether an empty final page of a replacing load still reports NOMORE after EMPTY. A subclass
+     * returns false to leave EMPTY as the last state, for example to keep an empty-list message
+     * on screen.
+     */
+    protected boolean isNoMoreReportedWhenEmpty() {
+        return true;
+    }
+
+    /**
      * For a replacing load, a non-empty result moves the cursor to the last item's row id and
      * reports LOADING, while an empty one reports EMPTY. NOMORE is then reported on top whenever
-     * hasMore is false, so an empty final page gives EMPTY followed by NOMORE.
+     * hasMore is false, so an empty final page gives EMPTY followed by NOMORE, unless
+     * isNoMoreReportedWhenEmpty returns false, in which case it gives EMPTY only.
      */
     public void setGetState(RPPL pageList) {
         if (pageList.getItems() != null && pageList.getItems().size() > 0) {
@@ -63,6 +73,9 @@
             onPageListStateChanged(IPageList.STATE_LOADING);
         } else {
             onPageListStateChanged(IPageList.STATE_EMPTY);
+            if (!isNoMoreReportedWhenEmpty()) {
+                return;
+            }
         }
         if (!pageList.isHasMore()) {
             onPageListStateChanged(IPageList.STATE_NOMORE);
